The month tide table header shows its four numbered tide columns in exactly the same way, so a screen has no means of pointing the reader at one of them, for example the tide that comes next today. Let the code that owns the header choose one of the four tides, counted from 0 on the left, to stand out both at its number and along the column's lower edge. It should be possible to change or clear the choice at any time, with the header redrawing itself. Any index outside the four means no tide is marked. A header for which nothing is chosen must look as it does now.

The header paints one background rectangle in the left title colour across the whole tide area, from XmoonEnd to XtidesEnd, and then the drawline loop writes four labels over it with the same tpaint. Nothing in either place except a label's text and position depends on which column is being drawn, and the view has no state that could make a difference. So a screen that knows which tide matters most has nowhere to say so. It could paint over the header from outside, but it would then have to repeat the column arithmetic that this view already does.

What is missing is therefore one piece of state and two places that respect it. I keep the chosen index in a field that starts as "none", and a public setter called setMarkedTide changes it. A setter suits this better than a further constructor argument, because the tide worth marking changes while the screen is open. It also leaves the present constructor alone: TideActivity builds the view with `new OneMonthTidesTitleView(this, ...)`, and that call keeps compiling and gets an unmarked header.

The most obvious way to mark a column is to fill it with another background, and the only other background colour at hand is months_tabletitle_right. That fails at both ends. The moon column ends at XmoonEnd, where the first tide begins, and the last rectangle starts at XtidesEnd, where the fourth tide stops, and both are in that right-hand colour. A marked first or fourth tide would simply melt into its neighbour. A strip along the lower edge in the title text colour reads the same way in all four positions and needs no new colour resource.

The strip alone could be overlooked on a small screen, so the number of the marked column is also drawn in fake bold. tpaint is shared by every label in the loop, and probably by the other header texts too, so the bold flag must not leak. I read the flag before each label, switch it on only when the index matches, and put the earlier value back straight after the drawText call. Reading it first, and not just setting it to false afterwards, means I need not assume how that paint was set up.

The position of the strip in the painting order matters. It has to come after the tide background, or that rectangle would cover it. It also borrows recPaint, which is currently left in the right-hand colour when the backgrounds are finished. Calling the new step just before the switch to months_tabletitle_right satisfies both: the strip lands on top of the tide band, and the next statement sets the colour that was set there anyway. Whatever uses recPaint later finds the same colour as today, marked or not.

Both the label loop and the strip need the left edge of a tide column, which is the previous boundary, or XmoonEnd for the first one. The loop works this out inline with an if and else. I move that rule into a small helper and let both use it, so the strip and the number cannot disagree about where a column starts. The value the loop receives is the same for every index, so unmarked labels stay where they are.

Take XmoonEnd 100, boundaries 200, 300, 400 and 500, a title height of 60, a width ratio of 1.0 and a measured label 20 wide and 20 high. Today the label for index 1 goes to x = 200 + (100 - 20) / 2 = 240 with its baseline at 35 + 20 = 55, looking just like its neighbours. With index 1 marked it is still drawn at 240 and 55, but in bold, and a strip runs from 200 to 300 across and from 56 to 60 down. With index 0 marked the strip runs from 100 to 200.

The strip height is 4 times ratioW, so it grows and shrinks with the rest of the header. In a very short header the baseline can reach the strip: at a title height of 50 the same label sits at 50, on the lower edge. The text is painted later and stays on top, but it shares the colour family, so this is worth a look on the smallest supported screen. Fake bold may also widen a digit slightly, while centring still uses the one shared width; I accept that, since the number then does not jump when it is marked.

For the index I accept 0 to 3 and treat everything else as no mark. A caller that searches for the next tide naturally ends with -1, or with 4 once the day's tides are over, and neither deserves an exception. Because the setter normalises the value, the strip code can index the boundaries safely. The setter asks for a redraw only if the stored value really changes, and it touches no layout data, so calling it before the first draw is fine.

A test should pin down that an unmarked view issues the same drawing calls as before, that marking 0 and 3 puts the strip exactly between the right boundaries, and that -1 and 4 both clear an earlier mark. It should also check that tpaint's bold flag after the loop equals its value before it, and that recPaint ends in the right-hand title colour in both cases.

@@ -60,6 +60,12 @@
 	float ratioW;
 	float ratioH;
 	
+	private static final int NO_MARKED_TIDE = -1;
+	/**
+	 * Index 0 to 3 of the tide column that stands out in the header, or NO_MARKED_TIDE.
+	 */
+	private int markedTide = NO_MARKED_TIDE;
+	
 
 	public OneMonthTidesTitleView(Context context,TidesTableData tidesdata) {
 		super(context);
@@ -87,6 +93,18 @@
 			return Width/540f;
 		}
 		return 1.0f;
+	}
+	
+	/**
+	 * Makes one tide column stand out with a bold number and a strip along its lower edge.
+	 * Columns count from 0 to 3, left to right; any other index clears the mark.
+	 */
+	public void setMarkedTide(int tide) {
+		int marked = (tide >= 0 && tide <= 3) ? tide : NO_MARKED_TIDE;
+		if (marked != markedTide) {
+			markedTide = marked;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -149,16 +167,14 @@
 		// The baseline lies in the lower half of the header, below the tide label.
 		float cdataY = (tidesdata.getTitlehigh()+10)/2+cdata.height();
 		for (int i = 0; i < tidesdata.getXtidesPeriods().length; i++) {
-			float prevX = 0.0f;
-			if (i > 0) {
-				prevX = tidesdata.getXtidesPeriods()[i - 1];
-			} else {
-				prevX = tidesdata.getXmoonEnd();
-			}
-			// Each label is centred between the previous boundary and its own. For the first
-			// column the previous boundary is XmoonEnd.
+			float prevX = tideColumnStart(i);
+			// Each label is centred between the previous boundary and its own.
 			float cdataX = prevX + (tidesdata.getXtidesPeriods()[i] - prevX  - cdata.width())/2;
+			// Only the marked number is bold. The paint is shared, so its flag is put back.
+			boolean bold = tpaint.isFakeBoldText();
+			tpaint.setFakeBoldText(bold || i == markedTide);
 			canvas.drawText(getToNum(i), cdataX, cdataY, tpaint);
+			tpaint.setFakeBoldText(bold);
 			
 		}
 		
@@ -220,9 +236,35 @@
 		recPaint.setColor(getResources().getColor(R.color.months_tabletitle_left));
 		canvas.drawRect(new RectF(0, 0, tidesdata.getXdateEnd(),tidesdata.getTitlehigh()),recPaint);	
 		canvas.drawRect(new RectF(tidesdata.getXmoonEnd(), 0 , tidesdata.getXtidesEnd(),tidesdata.getTitlehigh()),recPaint);
+		// On top of the tide background, and before recPaint gets its last colour.
+		drawTideMark();
 		recPaint.setColor(getResources().getColor(R.color.months_tabletitle_right));
 		canvas.drawRect(new RectF(tidesdata.getXdateEnd(), 0, tidesdata.getXmoonEnd(),tidesdata.getTitlehigh()),recPaint);	
 		canvas.drawRect(new RectF(tidesdata.getXtidesEnd(), 0 , Width,tidesdata.getTitlehigh()),recPaint);
+	}
+	
+	/**
+	 * Paints the strip along the lower edge of the marked tide column, if there is one. Changes
+	 * the colour of recPaint.
+	 */
+	private void drawTideMark() {
+		if (markedTide == NO_MARKED_TIDE) {
+			return;
+		}
+		recPaint.setColor(getResources().getColor(R.color.months_tabletitle_text));
+		float top = tidesdata.getTitlehigh() - 4*ratioW;
+		canvas.drawRect(new RectF(tideColumnStart(markedTide), top,
+				tidesdata.getXtidesPeriods()[markedTide], tidesdata.getTitlehigh()),recPaint);
+	}
+	
+	/**
+	 * Left edge of a tide column: the previous boundary, or XmoonEnd for the first column.
+	 */
+	private float tideColumnStart(int i) {
+		if (i > 0) {
+			return tidesdata.getXtidesPeriods()[i - 1];
+		}
+		return tidesdata.getXmoonEnd();
 	}
 	
 	private Bitmap getBitmap(int resid){
